The jumbo frame screen can lose track of unsaved edits. If the user changes the switch or the frame size within a second after the settings load, that edit is treated as what the device already holds. If the user changes something while a save is still being answered, the successful reply marks the screen as unchanged although it now shows values that were never sent. In both cases the edit should still count as unsaved and remain possible to save, so that the screen never suggests the switch has a setting it does not have.

The form decides whether there is something to save by comparing the current fields with a baseline, and the baseline is supposed to be what the device holds. There are two moments when that is not guaranteed: just after loading, and when a save succeeds. Both have the same root, namely that the code assumes nobody touches the form while it waits.

On load, the success callback of `fetchJumboConfig` fills the switch and the size, then posts `captureInitialValue()` with a delay of 1000 milliseconds. That method presumably reads the form through `readCurrentValue()`, so it takes whatever the views show one second later. During that second the fields are already filled in, and nothing in the callback keeps the user from changing them. Any edit made in that gap becomes part of the baseline.

Take a device that answers with `enabled` 1 and `framesize` 9000. The user switches jumbo frames off half a second later. Under the present lines, the capture runs with the switch off and the baseline becomes 0 and 9000, which the device never reported. The form now matches its baseline, so the user's change no longer looks like a change. Under the new lines the baseline is 1 and 9000 from the moment the reply arrives, and the switched-off form differs from it.

The save path has the mirror image of this. `onMenuSelected` reads `curConfig`, sends it, and on success calls `setInitialValue(curConfig)` followed by `setDirty(false)`. The baseline is right, because `curConfig` is what was sent, but the unconditional `false` is only right if the form still shows `curConfig`. Suppose the device holds 0 and 9000 and the user saves 1 and 9000, then switches back to off before the reply. The device ends up on, the screen shows off, and the form is marked clean. With the new lines the form reads 0 against a saved 1, so it is marked dirty and the user can save again.

For the load, I take the baseline from the fetched config instead of from the views. The obvious smaller step is to call `captureInitialValue()` at once, without the delay. I avoid that because the delay probably exists since the size view may not show its new text immediately, and an early capture could then read the old size. Values taken from the reply do not depend on when the view refreshes. For the same reason I call `setDirty(false)` after filling rather than comparing with the views there: the fields have just been given the fetched values in the same callback, so there is no user edit to detect yet.

Locking the inputs during the wait is the other option. It would close both gaps, but it makes the form unresponsive for a second on every load, and during a save it would leave the form stuck if neither callback ever came. Comparing values costs the user nothing.

The baseline has to have the same shape as what `readCurrentValue()` returns, otherwise an untouched form could look edited. Today that method turns the switch into 1 or 0 and the size text into an integer or null. I move this conversion into one helper and use it for both the fetched values and the views. An `enabled` value other than 1 is displayed as off, so it becomes 0 in the baseline too, and a missing `framesize` becomes null. I set the baseline before filling the fields, so that if `setValue` notifies the form of a change, the comparison already has the fetched values to work with.

After a save I compare `enabled` and `framesize` one by one. Those are the two values the form builds the config from, and a field comparison does not rely on how `JumboConfig` defines equality. The failure callback needs no change, because a failed save leaves the baseline alone. The request itself also stays the same, since `readCurrentValue()` still yields the same pair for the same views.

One point still has to be checked: what the size row shows after `setValue(null)`. If it displays a numeric default instead of an empty or non-numeric text, the form would read that number while the baseline holds null, and a later comparison would report a difference. The header comment also describes the one-second capture, so it has to describe the new behaviour. The settings page opens this screen by class alone, so nothing changes for it.

A test should load 1 and 9000, switch off immediately, let more than a second pass, and expect the form to remain dirty. Another should hold back the save reply, change the switch, deliver success, and expect the form to be dirty against the saved config. A third should save without touching anything afterwards and expect a clean form, so that the ordinary case stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a switch's jumbo frame setting: an on/off switch plus a frame size. Once MQTT is
- * ready, the fetched config fills both fields, and the baseline is captured one second later. When
- * the switch is off, the size row is dimmed and disabled. Saving sends SET_JUMBO with the values
- * read from the views, and success makes that config the new baseline.
+ * ready, the fetched config becomes the baseline and fills both fields. When the switch is off, the
+ * size row is dimmed and disabled. Saving sends SET_JUMBO with the values read from the views, and
+ * success makes that config the new baseline. Edits made while the save was under way still count
+ * as unsaved.
  */
 package com.alvonia.cloud.ui.switches
 
@@ -44,23 +45,33 @@
     override fun onMqttReady() {
         super.onMqttReady()
         viewModel.fetchJumboConfig({ jumboConfig ->
-            binding.mContent.switchButton.isChecked = jumboConfig.enabled == 1
-            setFieldsEnabled(jumboConfig.enabled == 1)
+            val enabled = jumboConfig.enabled == 1
+            val sizeText = jumboConfig.framesize?.toString()
+            // The baseline comes from the fetched values, not from the views, so an edit made right
+            // after loading still counts as a change.
+            setInitialValue(toJumboConfig(enabled, sizeText))
+            binding.mContent.switchButton.isChecked = enabled
+            setFieldsEnabled(enabled)
             // A null framesize passes null to setValue.
-            binding.mToolbar.setValue(jumboConfig.framesize?.toString())
-            // The baseline is captured one second later on the main thread, not straight after the
-            // fields are filled.
-            binding.root.postDelayed({ captureInitialValue() }, 1000)
+            binding.mToolbar.setValue(sizeText)
+            setDirty(false)
         }, { _, _ -> })
     }
 
     override fun createViewModel(): SwitchViewModel = viewModels<SwitchViewModel>().value
 
     override fun readCurrentValue(): JumboConfig {
-        val enabled = if (binding.mContent.switchButton.isChecked) 1 else 0
-        // A selection text that is not an integer becomes a null size in the request.
-        val value = AppUtils.getSelectionText(binding.mToolbar.selectedName)?.toIntOrNull()
-        return JumboConfig(enabled, value)
+        val sizeText = AppUtils.getSelectionText(binding.mToolbar.selectedName)
+        return toJumboConfig(binding.mContent.switchButton.isChecked, sizeText)
+    }
+
+    /**
+     * Builds the config for a switch state and a size text. The fetched baseline and the values read
+     * from the views both go through here, so an untouched form equals its baseline.
+     */
+    private fun toJumboConfig(enabled: Boolean, sizeText: String?): JumboConfig {
+        // A size text that is not an integer becomes a null size in the request.
+        return JumboConfig(if (enabled) 1 else 0, sizeText?.toIntOrNull())
     }
 
     override fun createBinding(): ContentBinding = ContentBinding.inflate(layoutInflater)
@@ -72,16 +83,26 @@
         val curConfig = readCurrentValue()
         viewModel.sendRequest(SwitchMethod.SET_JUMBO, curConfig, {
             ToastUtil.showToastByLength(this, getString(R.string.save_success))
-            // The saved config becomes the baseline, so later edits are compared against what the
-            // device now holds.
-            setInitialValue(curConfig)
-            setDirty(false)
+            adoptSavedConfig(curConfig)
         }, { _, msg ->
             val safeString =
                 if (msg != null && msg.isNotEmpty()) msg
                 else getString(R.string.request_failed)
             ToastUtil.showToastByLength(this, safeString)
         })
+    }
+
+    /**
+     * The saved config becomes the baseline, so later edits are compared against what the device now
+     * holds. The form is clean only if it still shows the saved values, because the user may have
+     * edited it while the request was under way.
+     */
+    private fun adoptSavedConfig(savedConfig: JumboConfig) {
+        setInitialValue(savedConfig)
+        val shownConfig = readCurrentValue()
+        val unchanged = shownConfig.enabled == savedConfig.enabled &&
+            shownConfig.framesize == savedConfig.framesize
+        setDirty(!unchanged)
     }
 
     /**
